An optional update keeps coming back. The main screen and the login screen check for updates automatically, and each time a newer server version exists the update dialog opens again. This happens even after the user has pressed cancel on that same version.

When a user declines an optional update, that version should stay quiet during automatic checks. A newer version should still be offered. A manual "check for updates" should still show it, and forced updates should behave exactly as they do now. Choosing to upgrade should undo an earlier refusal, so a failed download can be offered again.

Today `updateApp` fetches the version record, parses its `versionCode` and compares it with `getVersionCode(activity)`. If the server value is larger, it always calls `updateDialog`. Nothing remembers how the user answered last time. The cancel button in `updateDialog` only dismisses the dialog. So the same offer reappears on the next automatic check. Both the main fragment and the login activity call `updateApp(getActivity(), false)`, so a user who declines version 12 sees the version 12 dialog again on every login and every visit to the main screen. For an optional update that is nagging. The user has already said no.

The `flag` parameter already separates the two kinds of check. With `flag` false the call is automatic, and the up-to-date case stays silent. With `flag` true the user asked explicitly, and a toast reports "已经是最新版". This is the natural place to hang the new rule. An automatic check may suppress a version the user declined. An explicit check should always show what is available, because the user asked.

I want one persisted value: the server `versionCode` the user last declined. Storing only the number, rather than a flag meaning "skip updates", means a newer release gets through without any extra logic. The check becomes "suppress when the server version is not greater than the declined one". If the user declined 12 and the server now reports 13, then 13 > 12 and the dialog opens as usual. I keep it in a private `SharedPreferences` file of its own rather than reusing whatever store the login and main screens use for their version bookkeeping. That store probably holds the installed version for first-run logic, and I do not want to touch a setting other code relies on. The platform's `Context.getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. The reads and writes go through `context.getSharedPreferences(...)` and its editor.

Where should the refusal be recorded? The cancel button is the only explicit "no". Forced updates, where `needUpdate` is "Y", hide that button and make the dialog non-cancelable, so a forced version can never be recorded as skipped. Even so, I also check `forced` in `updateApp` before suppressing anything. A version first published as optional and later switched to forced on the server must still appear, even if the user once declined it. Dismissing a non-forced dialog with the back key does not record a refusal. It goes through the dialog's own cancel path, not the cancel button, so the user just sees it again next time, as they do today. I think that is the right reading of a back press: "not now" rather than "never".

The cancel handler gets the version from `data.getVersionCode()`, a string, so storing it means parsing again. When the dialog comes from `updateApp`, that string has already parsed once. But `updateDialog` is public and could be handed any `UpdateBean`. So the save helper catches `NumberFormatException`, which `Integer.parseInt` also throws for a null argument, and stores nothing in that case. The dialog closes as before either way. A bad version string should never break the cancel button.

The upgrade button should clear the record. Suppose the user declined 12, later ran a manual check, accepted 12, and the download then failed or was never installed. The installed code is still 11. If the skip record stayed at 12, the next automatic check would silently hide the very version the user just agreed to take. Clearing the record before `updateFlag` starts the download avoids that. The dismissal still comes first and any exception is still only printed, so the button behaves as before apart from the cleared record.

In `updateApp` I evaluate `updData.getNeedUpdate().equals("Y")` once into a local, before the suppression check. The same expression stays in the same place, so a missing `needUpdate` still throws inside the `try` and ends in the existing catch, as it does now. The early `return` sits inside `onSuccess`. With `flag` false the up-to-date branch shows nothing, and a suppressed version likewise shows nothing, which fits an automatic check. The branches that then call `updateDialog` with true or false stay as they are.

Here is a concrete case: server "12", installed 11, `needUpdate` "N", `flag` false. Today 12 > 11, so the dialog opens on every check. With the new rule and no record, the stored value defaults to 0, 12 <= 0 is false, and the dialog opens. The user presses cancel and 12 is stored. On the next automatic check 12 > 11 still holds, but 12 <= 12 is true, so the method returns and nothing is shown. The same record with `flag` true skips the suppression test entirely, and the dialog opens.

A second case: the user declined 12 and the server now says "13" with `needUpdate` "N". 13 > 11 passes, and 13 <= 12 is false, so the dialog opens. If the server instead says "12" with `needUpdate` "Y", `forced` is true and the dialog opens with only the "立即升级" button, even though 12 was declined.

The default of 0 matters in one corner. `getVersionCode` returns 0 when the package lookup fails, so any positive server version counts as newer. A server value of 0 or less can never pass `lastVersion > getVersionCode(...)` with an installed code of 0, so the default of 0 never suppresses something that would otherwise be shown. There is also the upgrade case. After the app is updated past a skipped version, the stale record is lower than the installed code, and the outer comparison already filters those versions out. The record does no harm and needs no cleanup.

I considered putting the decision inside `updateDialog` itself, so that it refused to show a skipped version. But `updateDialog` does not know whether the check was automatic or manual. Its unused `isZhuangZhi` parameter carries forced-ness, not the kind of check. `updateApp` has both facts, `flag` and `forced`, so the filter belongs there. `updateDialog` only records the user's choice. This also leaves direct callers of `updateDialog`, if any, seeing exactly what they pass in.

Callers compile unchanged. `updateApp(Activity, boolean)`, `updateDialog(Activity, UpdateBean, boolean)`, `getVersionCode(Context)` and `updateFlag(String, Context)` keep their signatures. The new helpers and constants are private. The main activity's use of `getVersionCode` for its own version bookkeeping is unaffected because that method does not change. The one behaviour callers will notice is intended: the automatic calls with `false` no longer reopen an optional version the user cancelled. The header comment needs a sentence about this so it no longer implies that every larger server value opens the dialog.

A test should cover these cases. With no stored record, an optional newer version opens the dialog. After cancel, the same version with `flag` false opens nothing, while `flag` true opens it. A higher version opens it again. A forced version opens it regardless of the record. Pressing upgrade clears the record, so an automatic check offers the same version again. A non-numeric `versionCode` passed straight to `updateDialog` still lets cancel close the dialog without storing anything.

@@ -4,13 +4,16 @@
  * Gson. It compares the record's versionCode with the installed one from getVersionCode, and only
  * a larger server value opens updateDialog. When needUpdate is "Y", the dialog cannot be cancelled
  * and offers only the upgrade button. updateFlag configures the download service and hands it the
- * URL.
+ * URL. Pressing cancel on an optional update remembers that versionCode; automatic checks
+ * (flag false) then stay silent for it until the server offers a larger one. Manual checks and
+ * forced updates always show the dialog, and choosing to upgrade forgets the declined version.
  */
 package com.zalmevex.yb.zksf.modules.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,6 +37,11 @@
 import okhttp3.Response;
 
 public class UpdateUtil {
+    //忽略版本记录
+    // Kept in its own preferences file so no other stored version value is touched.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     //获取版本号
     public static int getVersionCode(Context context) {
         try {
@@ -48,6 +56,35 @@
         // 0 is returned when the app's own package lookup fails, so any positive server version
         // then looks newer.
         return 0;
+    }
+
+    //读取用户忽略的版本号
+    // Returns the server versionCode the user last declined, or 0 when none has been recorded.
+    private static int getSkippedVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    //记录用户忽略的版本号
+    // The code arrives as text from the server record; a value that does not parse is not stored.
+    private static void saveSkippedVersion(Context context, String versionCode) {
+        try {
+            int code = Integer.parseInt(versionCode);
+            context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SKIPPED_VERSION, code)
+                    .apply();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //清除忽略的版本号
+    private static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
     }
 
     //升级
@@ -98,23 +135,27 @@
         }
 
         // The dialog is dismissed before the download starts. An exception from starting the
-        // download is only printed.
+        // download is only printed. Accepting forgets any declined version, so a download that
+        // fails is offered again by the next automatic check.
         ok.setOnClickListener(v -> {
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                clearSkippedVersion(activity);
                 updateFlag(data.getDownUrl(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
+        // Only this button records a refusal; closing with the back key just dismisses.
         cannel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
+            //记录忽略的版本，自动检查时不再提示
+            saveSkippedVersion(activity, data.getVersionCode());
         });
 
         // A dialog is shown only while its activity is not finishing.
@@ -138,7 +179,14 @@
                         // Example: a server versionCode of "12" and an installed code of 11 give
                         // 12 > 11, so the dialog opens. Equal codes count as up to date.
                         if (lastVersion > getVersionCode(activity)) {
-                            if (updData.getNeedUpdate().equals("Y")) {
+                            boolean forced = updData.getNeedUpdate().equals("Y");
+                            // Automatic checks (flag false) stay silent for an optional version
+                            // the user already declined; a larger versionCode, a manual check
+                            // or a forced update still opens the dialog.
+                            if (!flag && !forced && lastVersion <= getSkippedVersion(activity)) {
+                                return;
+                            }
+                            if (forced) {
                                 //强制升级
                                 UpdateUtil.updateDialog(activity, updData, true);
                             } else {
